On the second stage of the single-proposition confirmation, one failed product lookup leaves the primary action dead: later taps do nothing. Dismissing while a lookup is still running does not stop it either, so the same proposition can be recorded as both dismissed and accepted.

A tap after a failed lookup should try again, and a newer tap should supersede a lookup still in progress. The first answer, accept or dismiss, should be the only one that posts events or sends a report. If the presenter is initialised again after an answer, it should ask afresh and not repeat the old acceptance.

Today subscribeToItemClicks builds a single chain from productClick through flatMap to the subscriber, and every tap in the life of that subscription depends on it. An error from getProductByUuidStream passes through flatMap and terminates the whole chain, not just the lookup that failed. RxV2ErrorHandler receives the error, but after that nothing listens to productClick. primaryAction still calls onNext, and the id goes nowhere until init subscribes again.

The second problem is that the two actions know nothing of each other. secondaryAction posts event 4 and records the dismissed report, while a lookup started a moment earlier keeps running. Event 4 probably closes the screen, and unbinding would then dispose the chain, but that depends on how quickly something else reacts. Nothing in the presenter itself guarantees that a dismissed proposition is not accepted afterwards.

Take a proposition whose product id is "p-1". The user taps the primary action, the lookup fails, and the user taps again. Under the present code the second "p-1" enters the subject and produces no lookup, no report and no event. With the new code the failure ends only its own lookup, so the second "p-1" starts another. If that one succeeds, the item-clicked report is sent, followed by event 3 with the product and then event 4.

Now suppose the user taps the primary action for "p-1" and dismisses before the product arrives, while the view stays bound. At present the result is event 4, a dismissed report, then an item-clicked report, event 3 and another event 4. With the new code the dismissal disposes the lookup, so only the first event 4 and the dismissed report remain.

The obvious small fix is to put retry() on the existing chain, but it is wrong here. productClick is a BehaviorSubject, so resubscribing replays the last id at once, and a lookup that keeps failing would loop without any tap. It would also keep the error away from RxV2ErrorHandler. Swallowing the error inside flatMap has that second drawback too. I prefer a long-lived subscription to the clicks that starts a separate, short chain for each one. Each failure then still reaches RxV2ErrorHandler, and trying again remains the user's decision.

Each short chain starts from Flowable.just(productId) and keeps the same flatMap, schedulers and subscriber. Starting there, and not from the repository stream directly, means an exception thrown by the repository call itself still becomes an onError of that one lookup. It also means the lookup begins on schedulerIoV2 for every tap. At present subscribeOn governs only the subscription to the subject, so that already holds for a replayed click, while an ordinary tap runs flatMap on whichever thread calls onNext. I expect the repository to cope with this, since the replay path already uses that scheduler, but it still has to be checked. The outer take(1) has no purpose once the source holds a single id whose stream is already limited to one product.

For a second tap during a running lookup I could ignore the tap or replace the lookup. The present flatMap starts another lookup, so a tap can rescue one that hangs, and I want to keep that. Replacing does so while leaving only one lookup alive, at the cost of restarting the wait for someone who taps repeatedly. Each lookup is also registered with disposeOnUnbindView, so unbinding still stops it.

One boolean is enough to make the first answer final. It is set when the product arrives, before the report and the bus events, so that a listener reacting synchronously to an event already sees the confirmation as answered. secondaryAction sets it too, and returns early if it is already set, which means a repeated dismissal no longer posts a second event 4 or a second report. A failed or empty lookup leaves the flag alone, because the user has not received an answer yet. primaryAction still reads propositionItem with !! before looking at the flag, so a null item throws exactly as it does now.

The flag needs care when init runs again on the same presenter. Left set, it would leave both buttons dead; merely cleared, it would let the BehaviorSubject replay the accepted id and accept again by itself. So init replaces the subject and clears the flag when an answer has been given. Without an answer the subject stays, and a click made before init, or one interrupted by unbinding, is still replayed. A factory builds this presenter from the bus, the data and the two repositories, and nothing about that construction has to change.

Tests should pin down a failure followed by a successful tap, with one error handled and events 3 and 4 posted once in that order. They should also cover a dismissal during a pending lookup, where a product emitted later causes nothing. Further cases are a second dismissal, a dismissal after acceptance, a tap before init, and init after an acceptance, which must post nothing until the next tap. A controllable stream from the repository and immediate schedulers should be sufficient for all of them.

@@ -1,8 +1,9 @@
 /*
  * Handles the second stage of a single-proposition confirmation: it shows the proposition data
  * and, on the primary action, resolves the proposition's product, records an item-clicked report
- * and posts two POP bus events. The click travels through productClick into a pipeline that init
- * attaches. The secondary action instead posts event 4 and records a dismissed report.
+ * and posts two POP bus events. Each click travels through productClick and starts a lookup of its
+ * own, so a failed lookup can be tried again. The secondary action instead posts event 4 and
+ * records a dismissed report. Only the first of these two answers counts until init runs again.
  */
 package com.jalmevel.android.ui.common.confirmation.presenters
 
@@ -19,7 +20,8 @@
 import com.jalmevel.android.utils.rx.BaseRxSchedulers
 import com.jalmevel.android.utils.rx.RxV2ErrorHandler
 
-import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 
 class SinglePropositionStageTwoFlowConfirmationControlsPresenter(
@@ -29,7 +31,13 @@
         val productRepository: ProductRepository
 ) : FlowConfirmationControlsPresenter() {
 
-    private val productClick = BehaviorSubject.create<String>()
+    private var productClick = BehaviorSubject.create<String>()
+
+    // The lookup started by the latest click; it may already have finished.
+    private var lookup: Disposable? = null
+
+    // True once the proposition has been accepted or dismissed. A failed lookup is no answer.
+    private var answered = false
 
     private fun reportItemClicked(product: Product) {
         val report = POPItemClickedAnalyticsReport(UpsellType.SingleProduct, product)
@@ -37,20 +45,26 @@
     }
 
     /**
-     * Because take(1) follows flatMap, the pipeline completes after the first resolved product, so
-     * later primaryAction calls push ids that nothing handles; a click made before init is still
-     * replayed by the BehaviorSubject once init subscribes.
+     * Lookup errors never reach this subscription, so it keeps handling clicks after a failure; a
+     * click made before init is replayed by the BehaviorSubject once init subscribes.
      */
     private fun subscribeToItemClicks() {
         disposeOnUnbindView(
-        productClick
-                .toFlowable(BackpressureStrategy.LATEST)
+                productClick.subscribe({ resolveProduct(it) }, RxV2ErrorHandler())
+        )
+    }
+
+    /**
+     * Replaces any lookup still running, so at most one of them can accept the proposition.
+     */
+    private fun resolveProduct(productId: String) {
+        lookup?.dispose()
+        val current = Flowable.just(productId)
                 .flatMap { productRepository.getProductByUuidStream(it).take(1) }
-                // Only the first selected product is handled
-                .take(1)
                 .subscribeOn(BaseRxSchedulers.schedulerIoV2)
                 .observeOn(BaseRxSchedulers.mainThreadSchedulerv2)
                 .subscribe({
+                    answered = true
                     // The analytics report is sent before the bus events, and event 3 with the
                     // product always precedes event 4.
                     reportItemClicked(it)
@@ -66,25 +80,41 @@
                             )
                     )
                 }, RxV2ErrorHandler())
-        )
+        lookup = current
+        disposeOnUnbindView(current)
     }
 
     /**
      * Unlike the first stage, init sends no viewed report and attaches no challenge pipeline.
+     * Running it again after an answer asks the user afresh.
      */
     override fun init() {
         val model = FlowConfirmationData.PropositionConfirmationData(data)
         view().setData(model)
+        if (answered) {
+            // A click that was already answered must not be replayed
+            productClick = BehaviorSubject.create<String>()
+            answered = false
+        }
         subscribeToItemClicks()
     }
 
     override fun primaryAction() {
-        // Throws if propositionItem is null; nothing is posted synchronously here, only the id is
-        // queued for the pipeline.
-        productClick.onNext(data.propositionItem!!.productId)
+        // Throws if propositionItem is null, even after an answer. The report and the events
+        // follow only once the product is resolved.
+        val productId = data.propositionItem!!.productId
+        if (!answered) {
+            productClick.onNext(productId)
+        }
     }
 
     override fun secondaryAction() {
+        if (answered) {
+            return
+        }
+        answered = true
+        // A product that is still being resolved must not be accepted after the dismissal
+        lookup?.dispose()
         bus.post(
                 POPEvent(
                         4
